The include model gives callers no way to work with what an include points at. Code that wants to read or replace an include's target, or to know whether that target is a fixed value rather than something worked out at run time, has to cast the model's template object to an Element and test the content type itself. The clone logic does exactly that inline. The model should answer these questions directly: read the include target, set a new target, and say whether the target is constant. Cloning must behave exactly as it does today.

Today the include model knows three things about itself: its tag is "include", it is not a container, and it cannot be placed horizontally. Everything about the include target lives on the underlying template element. The only place that looks at it is clone(). There the code casts the inherited element field to Element, calls getContent(), and checks whether the result is a ConstantExpression. If so, it deep-copies the expression with TemplateElementClone and puts the copy on the cloned model's element. Any other content is left as super.clone() produced it.

That instanceof check is the one bit of include knowledge the class has. It is buried inside clone(), where nothing else can reuse it. Editor code, such as the code that builds an include with makeElement(model.getTag()), probably has to repeat the same cast and content test whenever it needs the target. The class comment promises methods for getting and initializing model properties, yet the include target, the one property that matters for this element, has no accessor.

I plan to add three public methods next to getTag(). getIncludeExpression() returns the element's content. setIncludeExpression(IExpression) replaces it. isStaticInclude() reports whether that content is a ConstantExpression. I also add a small private helper, getIncludeElement(), at the end of the class. It does the cast of element to Element in one place, so the accessors and clone() no longer repeat it.

One alternative is to leave clone() untouched and only add the accessors. That would keep two copies of the "is this include constant" rule, and they could drift apart. So clone() uses isStaticInclude() for its test and getIncludeExpression() as the source of the copy. I keep the write to the copy exactly as it is, through (Element) clonedModel.getTemplateObject(). The helper reads the element field, and clone() uses that field for the source side. The behaviour I promise to keep therefore rests on the same reads as before. I also considered routing the helper through getTemplateObject(). That accessor probably returns the same element, but I would rather not rely on an assumption where the current code already shows which member it uses.

Edge cases follow the present code on purpose. The helper is a plain cast with no guard. A model whose element is null therefore throws a NullPointerException in getIncludeExpression(), just as clone() throws one today at getContent(). A model whose element is not an Element still gets a ClassCastException at the same cast. Swallowing these into a null result would be a behaviour change in clone(), and the task does not ask for one. The javadoc on the new methods says the model must already be bound to its template element. setIncludeExpression passes its argument straight to setContent, so a null target is whatever the Element itself does with null. isStaticInclude() on a null content returns false, because instanceof of null is false. clone() on such a model skips the deep copy, just as the current condition does.

Two examples. First, an include whose content is a ConstantExpression. Today clone() finds the instanceof test true and gives the copy its own cloned expression. With the new lines, isStaticInclude() returns true, so clone() does the same copy, and getIncludeExpression() on the original returns that ConstantExpression instance. Second, an include whose content is some other IExpression. Today the test is false and clone() leaves the copy's content alone. Afterwards isStaticInclude() returns false, clone() again does nothing extra, and getIncludeExpression() hands back the expression unchanged.

Nothing else in the file needs to change. The constructor, getTag(), isContainer() and the icon and label setup stay as they are. No import is needed: IExpression, ConstantExpression and Element are already imported. The class comment gets a sentence saying the include target is available through the model. The comment inside clone() is reworded to speak of a static include, so it still matches the condition. Callers that only construct the model or read getTag() are unaffected.

A test should cover a model bound to an element with ConstantExpression content and one bound to another expression type. It should check isStaticInclude() and getIncludeExpression() for each. After setIncludeExpression(), getIncludeExpression() on the same model should return the new expression. For the constant case, a clone should hold a different instance from the original, and for the non-constant case clone() should leave the content as super.clone() produced it.

@@ -12,6 +12,8 @@
  * Model representing an include element in a template document.
  * Inherits from AltairElementModel and implements methods for getting/initializing 
  * model properties. Complements icon set, messageBundle, etc.
+ * The include target is available through the model itself, so callers do not need to
+ * cast the underlying template element to read, replace or classify it.
  */
 public class AltairIncludeFileModel extends AltairElementModel {
 
@@ -49,6 +51,36 @@
 	}	
 	
 	/**
+	 * Returns the expression naming the file this include pulls in.
+	 * The model must already be bound to its template element.
+	 * 
+	 * @return The content expression of the include element.
+	 */
+	public IExpression getIncludeExpression() {
+		return getIncludeElement().getContent();
+	}
+	
+	/**
+	 * Replaces the expression naming the file this include pulls in.
+	 * The model must already be bound to its template element.
+	 * 
+	 * @param expression The new content expression of the include element.
+	 */
+	public void setIncludeExpression(IExpression expression) {
+		getIncludeElement().setContent(expression);
+	}
+	
+	/**
+	 * Tells whether the include target is a fixed value rather than an expression
+	 * evaluated when the template runs.
+	 * 
+	 * @return true if the content of the include element is a <code>ConstantExpression</code>.
+	 */
+	public boolean isStaticInclude() {
+		return getIncludeExpression() instanceof ConstantExpression;
+	}
+	
+	/**
 	 * Overrides <code>AltairElementModel.clone()</code>.
 	 * Clones the CONTENT of the element, not its elements.
 	 * 
@@ -59,14 +91,23 @@
 		// super.clone() gives the copy its own cloned element; only its content is adjusted below.
 		AltairIncludeFileModel clonedModel = (AltairIncludeFileModel) super.clone();
 		
-		// Only constant content is cloned separately onto the copy; other content is left as
-		// super.clone() produced it.
-		if (((Element)element).getContent() instanceof ConstantExpression) {
+		// Only the content of a static include is cloned separately onto the copy; other content
+		// is left as super.clone() produced it.
+		if (isStaticInclude()) {
 			TemplateElementClone templateElementClone = new TemplateElementClone();
-			IExpression clonedExpression = templateElementClone.getClonedInstance(((Element)element).getContent());
+			IExpression clonedExpression = templateElementClone.getClonedInstance(getIncludeExpression());
 			Element cloneIncludeElement = (Element) clonedModel.getTemplateObject();
 			cloneIncludeElement.setContent(clonedExpression);
 		}
 		return clonedModel;
 	}
+	
+	/**
+	 * Returns the template element behind this model as an <code>Element</code>.
+	 * 
+	 * @return The include element.
+	 */
+	private Element getIncludeElement() {
+		return (Element) element;
+	}
 }
